Choosing a category while a search is active throws the keyword away. The list then shows every course of that category, although the search has not been closed. Category changes should stay within the current search until the close event ends it, so users can narrow results without retyping.

Today the search handler passes the keyword from getYuyue straight into getLearingData together with cate_id, and never stores it. The close handler reloads with an empty keyword. The category click listener in CultureData sets cate_id and then always calls getLearingData(cate_id, ""). So the keyword lives only for one request. Suppose a user searches "x" while on category "5" and then taps category "7". Today the request is "7" and "", which shows all of category 7 even though the search box is still active. What is wanted is "7" and "x".

The fix follows the pattern the class already uses for the category. cate_id is a field so that later search and close events can reuse it. I keep the keyword the same way, in a field that starts as "" so the first load and an untouched fragment behave exactly as before. The search handler stores the value it receives and loads with it. The close handler clears it and still reloads with "", as it does now. The category listener passes the stored keyword instead of the literal empty string. I considered having the surrounding screen resend the keyword on each category change, but only this fragment knows when a category is picked. Storing the keyword here is the smaller and more local change.

The keyword is stored exactly as getYuyue returns it, with no trimming or null handling. A search request is therefore unchanged from today, and a later category change sends the same value that search sent. Two comments describe the old behaviour and must be updated: the one saying that choosing a category reloads with an empty keyword, and the close handler's note, which should also say the keyword is forgotten for later category changes.

A test should pin down three cases. First, after a SearchpeixunEventbus with "x" and a category tap on id "7", the request carries "7" and "x". Second, after a following HdguanbiEventbus, another category tap carries "" again. Third, with no search at all, a category tap still sends "" as today.

@@ -63,6 +63,11 @@
      * entry both request all categories.
      */
     private String cate_id = "0";
+    /**
+     * The keyword of the last search event. It is kept until a close event clears it, so choosing
+     * another category searches within it.
+     */
+    private String keyword = "";
 
 
     private int versionCode;
@@ -96,19 +101,23 @@
 
     /**
      * The search keyword arrives via getYuyue and is combined with the current category: with
-     * cate_id "5" and keyword "x", the request gets "5" and "x".
+     * cate_id "5" and keyword "x", the request gets "5" and "x". The keyword is kept for later
+     * category changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SearchpeixunEventbus messageEventSearch) {
-        getLearingData(cate_id, messageEventSearch.getYuyue());
-
-    }
-
-    /**
-     * The close event drops the keyword but keeps the selected category.
+        keyword = messageEventSearch.getYuyue();
+        getLearingData(cate_id, keyword);
+
+    }
+
+    /**
+     * The close event drops the keyword, also for later category changes, but keeps the selected
+     * category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HdguanbiEventbus messageEventSearch) {
+        keyword = "";
         getLearingData(cate_id, "");
 
     }
@@ -275,8 +284,9 @@
                 // The id is kept so that later search and close events reload within this
                 // category.
                 cate_id = id;
-                // Choosing a category reloads with an empty keyword.
-                getLearingData(cate_id, "");
+                // Choosing a category reloads with the keyword of the active search, or with an
+                // empty keyword when no search is active.
+                getLearingData(cate_id, keyword);
                 // setThisPosition marks the chosen position, and the full refresh redraws every
                 // item so the old highlight is cleared.
                 learningAdapter.setThisPosition(i);
